Converting a category or a profession uses more call stack for every level of nesting, because each converter reaches its descendants by calling back into itself. How deep the data goes is decided by whoever supplies it, so a deeply nested tree can end the conversion with a StackOverflowError. The nesting depth of either tree should no longer be limited by the call stack. Results must stay as they are: the same shape and sibling order, null children still null, empty children still empty, and the existing functions callable as today.

The weakness is in how the two tree types are converted. transformCategory fills its children argument with transformCategoryList(children), and transformCategoryList maps every element through transformCategory again. The two functions therefore call each other once per level of the tree. transformProfession follows the same pattern with transformProfessionList, and its comment says outright that it has the same recursive shape.

Since with and map are inline functions, each level of a category tree costs two stack frames: one for transformCategory and one for transformCategoryList. None of those frames can return until the deepest descendant is finished, because the Category constructor needs its converted children as an argument. The stack in use therefore grows in direct proportion to the nesting depth, and nothing in these functions limits that depth.

Real category data is probably only a few levels deep, so I do not expect this to fail on ordinary input. Still, the mapper has no say in the depth, and a StackOverflowError is an unpleasant way to find out that the data has changed. The conversion itself is simple field copying, so there is no good reason for it to depend on how large the calling thread's stack happens to be.

The solution is to keep the unfinished nodes in an ordinary list instead of on the call stack. A private function, convertTree, starts with the root in openNodes and always looks at the last entry. If that entry has a child left, the child is opened and appended. Otherwise the node is built, removed from openNodes and added to its parent's converted list. When openNodes becomes empty, the node that was just built is the root, and it is returned.

The order in which nodes are built follows from the target types. Category and Profession both receive children through the constructor, so a parent can only be created once all its children exist. A simpler loop that creates parents first and attaches children later would need children to be mutable in the models. I do not want to change the models for the sake of the mapper, so the walk finishes children before their parent.

I also consider tailrec and DeepRecursiveFunction. The modifier tailrec does not apply, because the recursive call is not the last operation: its result still goes into a constructor. DeepRecursiveFunction from the Kotlin standard library would fit the shape, but it needs a sufficiently recent Kotlin version, and I would have to check which one the project uses. A plain loop over a mutable list works with any version and needs no new import.

The walk is written once with two type parameters, not once per type. Categories and professions differ only in how a node's children are read and how a single target node is built, so those two steps become the function arguments childrenOf and build. The field copying moves into buildCategory and buildProfession, which take the entity and its converted children. The parameter is called convertedChildren so that it cannot be confused with the children property of the with receiver.

Null and empty child lists need care, because the present code keeps them apart: the safe call in transformCategoryList gives null for null, while an empty list maps to an empty list. OpenNode preserves this distinction. It iterates over children.orEmpty(), so both cases have nothing left to visit, but convertedChildren() returns null only when the source list was null. In the other case it returns the converted list, which may be empty.

A small example is a root category with id 1 and two children with ids 2 and 3, whose own children are null. Today transformCategory runs three times and returns category 1 with children 2 and 3 in that order, both leaves having null children. In the new code openNodes holds 1, then 1 and 2, then 1 again after 2 is built, then 1 and 3, and finally 1 alone. The build order is 2, 3, 1, and the returned tree has the same shape and sibling order.

The second example is a chain of 100,000 categories, each with exactly one child except the last. The present functions need about 200,000 nested frames for it, which probably exceeds the stack of any ordinary thread and ends in a StackOverflowError. With convertTree the same chain makes openNodes grow to 100,000 entries on the heap, while the call depth inside the mapper stays constant. The memory used is still proportional to the depth, but the heap has far more room for it.

One internal order does change. Named arguments are evaluated as written, so today a category's questions are converted before its children, whereas buildCategory converts them after the children are finished. Each node still gets its own new QuestionMapper, so no state can pass from one node to another through the instance. The difference would only matter if transformList had side effects outside the mapper, which is unlikely but worth a quick check.

Cyclic input deserves a thought as well. If an entity contained itself as a descendant, the present code would fail with a StackOverflowError, whereas the loop would keep opening nodes until memory ran out. A tree built from nested data cannot normally contain such a cycle, so I do not add tracking of visited nodes. I state the restriction in the comment on convertTree, so that nobody assumes it handles general graphs.

The signatures of transformCategory and transformProfession stay the same, and transformCategoryList keeps its body, so callers need no change. Every element of a list passed to transformCategoryList simply becomes the root of its own walk. The comments do need attention, because the file header, both converter comments and the one on transformCategoryList all describe the conversion as recursive. They have to describe the new walk instead, and the new helpers stay private because they are only useful here.

Tests should pin down the shape first: a tree with several levels and uneven branches, checked for ids and sibling order, plus one node with null children and one with an empty list. A second test should convert a very deep single-child chain for both categories and professions. It should check the result with a loop that follows children down and counts the levels. Comparing two such chains with equals would probably recurse in the model classes and overflow the stack inside the test itself.

@@ -3,8 +3,9 @@
  * details and lookup lists) into the app's own model types, with one top-level function per type.
  * transform is the entry point. It hands each part to a per-type converter that copies fields by
  * name, and the list helpers convert element by element, keeping order. Nullable lists stay null
- * rather than becoming empty. Category and profession trees are converted recursively through
- * their children.
+ * rather than becoming empty. Category and profession trees go through convertTree, which keeps
+ * its unfinished nodes in a list, so the nesting depth of a tree is not limited by the call
+ * stack.
  */
 package com.norteria.jou.mapper
 
@@ -98,12 +99,23 @@
 }
 
 /**
- * Converts one category node and, through transformCategoryList, all of its descendants. Recursion
- * stops at a node whose children is null or empty. Example: a root with two leaf children
- * (children null) makes three transformCategory calls and yields a tree of the same shape. Each
- * node's questions go to a freshly created QuestionMapper.
- */
-fun transformCategory(category: CategoryEntity): Category = with(category) {
+ * Converts one category node and all of its descendants into a tree of the same shape. The walk is
+ * done by convertTree, so deep nesting does not overflow the stack. Example: a root with two leaf
+ * children (children null) makes three buildCategory calls, the two leaves first and the root
+ * last.
+ */
+fun transformCategory(category: CategoryEntity): Category =
+    convertTree(category, { it.children }, ::buildCategory)
+
+/**
+ * Builds a single Category from the entity's own fields and its already converted children, which
+ * are null when the entity's children is null. Each node's questions go to a freshly created
+ * QuestionMapper.
+ */
+private fun buildCategory(
+    category: CategoryEntity,
+    convertedChildren: List<Category>?
+): Category = with(category) {
     Category(
         id = id,
         title = title,
@@ -111,7 +123,7 @@
         image = image,
         parentId = parentId,
         questions = QuestionMapper().transformList(questions),
-        children = transformCategoryList(children),
+        children = convertedChildren,
         generalWage = generalWage,
         professionalWage = professionalWage,
         ""
@@ -119,8 +131,8 @@
 }
 
 /**
- * Null in gives null out, an empty list gives an empty list, and map keeps element order. Shared
- * by transformCategory for its recursion.
+ * Null in gives null out, an empty list gives an empty list, and map keeps element order. Each
+ * element is converted as the root of its own tree.
  */
 fun transformCategoryList(list: List<CategoryEntity>?): List<Category>? =
     list?.map { transformCategory(it) }
@@ -180,15 +192,24 @@
 
 
 /**
- * Has the same recursive shape as transformCategory. Children are mapped through
- * transformProfessionList, so a null children field stays null and a leaf ends the recursion.
- */
-fun transformProfession(profession: ProfessionEntity): Profession = with(profession) {
+ * Converts one profession node and all of its descendants through convertTree, in the same way as
+ * transformCategory. A null children field stays null.
+ */
+fun transformProfession(profession: ProfessionEntity): Profession =
+    convertTree(profession, { it.children }, ::buildProfession)
+
+/**
+ * Builds a single Profession from the entity's own fields and its already converted children.
+ */
+private fun buildProfession(
+    profession: ProfessionEntity,
+    convertedChildren: List<Profession>?
+): Profession = with(profession) {
     Profession(
         id = id,
         title = title,
         parentId = parentId,
-        children = transformProfessionList(children)
+        children = convertedChildren
     )
 }
 
@@ -244,3 +265,46 @@
 fun transformListCommentOption(list: List<CommentOptionEntity>): List<CommentOption> = list.map {
     transformCommentOption(it)
 }
+
+/**
+ * Converts a tree of S nodes into a tree of T nodes of the same shape without calling itself.
+ * openNodes holds the path from the root to the node in progress, so it never has more entries
+ * than the tree has levels. A node is built only after all of its children, because build needs
+ * them as an argument. Siblings keep their order.
+ *
+ * The source must be a real tree. A node that contains itself as a descendant would keep the walk
+ * going until memory runs out.
+ */
+private fun <S, T> convertTree(
+    root: S,
+    childrenOf: (S) -> List<S>?,
+    build: (S, List<T>?) -> T
+): T {
+    val openNodes = mutableListOf(OpenNode<S, T>(root, childrenOf(root)))
+    while (true) {
+        val node = openNodes.last()
+        if (node.remaining.hasNext()) {
+            val child = node.remaining.next()
+            openNodes.add(OpenNode<S, T>(child, childrenOf(child)))
+        } else {
+            val result = build(node.source, node.convertedChildren())
+            openNodes.removeAt(openNodes.lastIndex)
+            if (openNodes.isEmpty()) {
+                return result
+            }
+            openNodes.last().converted.add(result)
+        }
+    }
+}
+
+/**
+ * A source node whose children are still being converted. remaining yields the children that have
+ * not been visited yet, and converted collects the finished ones in the same order.
+ */
+private class OpenNode<S, T>(val source: S, private val children: List<S>?) {
+    val remaining: Iterator<S> = children.orEmpty().iterator()
+    val converted: MutableList<T> = mutableListOf()
+
+    /** Null for a null source list, so that null and empty child lists stay distinct. */
+    fun convertedChildren(): List<T>? = if (children == null) null else converted
+}
